In the daily goal setup, choosing a goal takes the user from the picker to the completion screen. That progress is lost whenever the system rebuilds the activity, for example on a rotation, a theme change or a return after the process was reclaimed. The user lands back on the picker and is asked for a goal they have already chosen. The completion screen should still be showing after such a rebuild, and a user who has not chosen yet should still see the picker. Opening the setup afresh must keep starting at the picker.

The screen shown here depends on a single boolean. While it is false the picker is composed, and once it is true the completion screen takes its place. Today that boolean is a snapshot state created inside `Content`, seeded with `Boolean.FALSE` and kept only through `rememberedValue` and `updateRememberedValue`. A remembered value lives as long as the composition it sits in and no longer.

That lifetime is too short for what the boolean means. When Android recreates an activity, it builds a new instance with a new composition, so the slot reads as empty and the seeding branch runs again. The value goes back to false whatever it was before. `Content` does receive a `savedInstanceState`, but the seeding never looks at it, and nothing in this class writes the choice anywhere that would outlive the instance.

Take a concrete run. The user picks a goal, the state becomes true and the completion screen appears. They rotate the device and the activity is recreated. Under the present lines the new composition finds an empty slot, creates a state holding false, and `(Boolean) it.getValue()` sends it to the picker. Under the new lines the old instance writes true under `daily_goal_chosen`, the new instance reads true back into `goalChosen`, and the same condition selects the completion screen.

The second run is the user who rotates while still on the picker. Today the value is false before and false after, so they see the picker again, which is right. With the new lines false is written, false is read back, and the result is the same. Only the case where a goal has been chosen changes its outcome.

To save the value, I need it somewhere a lifecycle method can reach, and a slot in the composition is not such a place. So the state becomes a final field of the activity, created with the same initial value and the same structural equality policy as now. `Content` reads the field directly, and the replaceable group that existed only to remember the state has no further purpose. The `empty` marker stays, because the remembered callbacks still compare against it.

I considered keeping the state in the slot and seeding it from the `savedInstanceState` argument. That covers reading but not writing: `onSaveInstanceState` would still need a reference to the state, so `Content` would have to assign a field as a side effect of composing. It would also make the body depend on an argument that the visible skip test is probably not tracking. Compose's own saveable mechanism is another candidate, but two small overrides on a platform contract are easier to follow in a class that already handles a `Bundle`.

For reading back I use `onRestoreInstanceState` and not an `onCreate` override. The platform calls it only when there is a saved bundle, so there is no null case to handle, and it mirrors the saving method neatly. It runs after `onStart`, which is probably before the first composition, since a Compose view normally composes once it is attached to the window. If the base class happens to compose earlier, the result is still correct: the field is snapshot state, `Content` reads it, and writing true invalidates that scope so the completion screen follows.

The item callback needs the same state object that `Content` reads, otherwise a click would change something nobody observes. It is built with `goalChosen` in place of the local `it`. The callback is remembered and rebuilt only when the activity reads as changed or nothing is remembered, and that stays sound because the field is final: one activity has exactly one state for its whole life, so a remembered callback can never hold a stale one. The tag 3 and the argument order stay as they are.

A fresh launch must not inherit an earlier choice. The settings click handler and the handler on the Me tab both start this activity with a plain intent, with no extras attached, and a fresh start has no saved bundle. `onRestoreInstanceState` is then never called and the field keeps its initial false, so both entry points open on the picker as they do today. A bundle without the key, say one written before an app update, also gives false, because `getBoolean` is passed that default.

Both overrides call through to the superclass, so whatever the base class and the framework keep in the bundle continues to be stored and restored. I assume the base class does not declare either method final, which is worth confirming with a build. The manifest also has to be checked for `configChanges`: if rotation is handled there, that particular trigger does not recreate the activity, but process reclaim still does, so the fix is needed either way.

The surrounding text has to follow. The header describes the boolean as remembered, which stops being true, and the note at the seeding explains that only the `ItemClickAction` can bring up the completion screen, which now needs to allow for a restore. With the local variable gone, the `State` import has no user left and goes too. The restart lambda at the end of `Content` still passes the same bundle and flags, so the signature and the recomposition path are untouched.

A test should pin down three things with an activity scenario. Choosing a goal and then recreating the activity must show the completion screen; recreating without choosing must show the picker; and launching again after finishing from the completion screen must show the picker. The first fails under the present lines and is the reason for the work. The other two guard against the opposite mistake, where a choice leaks into a run it does not belong to. A second recreation in the first case is worth adding, since it proves that a restored value is saved again.

@@ -1,9 +1,11 @@
 /*
- * Runs the daily-goal setup in Compose as two screens chosen by one remembered boolean. While the
- * boolean is false, DailyGoalScreen gets a FinishActivityFunction callback and an ItemClickAction
- * that holds the state. Once it is true, DailyGoalDoneScreen replaces it and gets two more
- * FinishActivityFunction callbacks. Every callback is remembered, and the whole body is skipped
- * when the activity is unchanged and the composer is skipping.
+ * Runs the daily-goal setup in Compose as two screens chosen by one boolean state. The activity
+ * owns that state and carries it through the saved instance state, so a recreated activity comes
+ * back on the screen the user had reached. While the boolean is false, DailyGoalScreen gets a
+ * FinishActivityFunction callback and an ItemClickAction that holds the state. Once it is true,
+ * DailyGoalDoneScreen replaces it and gets two more FinishActivityFunction callbacks. Every
+ * callback is remembered, and the whole body is skipped when the activity is unchanged and the
+ * composer is skipping.
  */
 package com.ralnedex.enpal.ui;
 
@@ -24,12 +26,20 @@
 
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.State;
 import runtime.ComposerImpl;
 import androidx.compose.runtime.ScopeUpdateScope;
 import app.brisabex.ui.ComposableLambdaWrapper;
 
 public final class EPSetupDailyGoalActivity extends BaseComposeActivity {
+
+    // Saved instance state key for goalChosen.
+    private static final String KEY_GOAL_CHOSEN = "daily_goal_chosen";
+
+    // False while the picker is showing, true once a goal has been chosen. It is a field and not a
+    // remembered value because it has to be saved when the activity is about to be recreated, and
+    // a remembered value is lost together with its composition.
+    private final MutableState goalChosen =
+            SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
 
     public EPSetupDailyGoalActivity() {
     }
@@ -45,19 +55,10 @@
         if (($dirty & 81) == 16 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
-            $composer.startReplaceableGroup(-1134766819);
-            Object it$iv = $composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
-            if (it$iv == empty) {
-                // Seeded with false once. In the code here, only the ItemClickAction below holds
-                // the state, so that action is what can bring up the done screen.
-                it$iv = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-                $composer.updateRememberedValue(it$iv);
-            }
-            State it = (MutableState) it$iv;
-            $composer.endReplaceableGroup();
-            // Once a goal has been chosen the completion screen replaces the picker.
-            if ((Boolean) it.getValue()) {
+            // Once a goal has been chosen the completion screen replaces the picker. The state is
+            // read here, so a later click or restore that changes it recomposes this scope.
+            if ((Boolean) goalChosen.getValue()) {
                 // Each branch opens its own replaceable group, so switching branches drops the
                 // other branch's remembered callbacks instead of mixing their slots.
                 $composer.startReplaceableGroup(-1134766727);
@@ -97,8 +98,10 @@
                 Object it$iv5 = $composer.rememberedValue();
                 if (invalid$iv4 || it$iv5 == empty) {
                     // The item callback takes one argument and is given the boolean state along
-                    // with the activity.
-                    it$iv5 = new ItemClickAction(3, this, it);
+                    // with the activity. Apart from a restore, this action is what can bring up
+                    // the done screen. The state belongs to the activity, so the activity check
+                    // above covers both.
+                    it$iv5 = new ItemClickAction(3, this, goalChosen);
                     $composer.updateRememberedValue(it$iv5);
                 }
                 $composer.endReplaceableGroup();
@@ -112,4 +115,18 @@
             endRestartGroup.updateScope(new ComposableLambdaWrapper(this, savedInstanceState, $changed, 12));
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GOAL_CHOSEN, (Boolean) goalChosen.getValue());
+    }
+
+    // Only called when there is a saved state, so a fresh launch keeps the initial false and starts
+    // at the picker.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        goalChosen.setValue(savedInstanceState.getBoolean(KEY_GOAL_CHOSEN, false));
+    }
 }
